In a justified MTEXT paragraph, every line but the last has its spaces widened until the text reaches the right edge, however much that takes. In a narrow column, or on a line with one or two spaces, this leaves huge gaps between words. Let a paragraph be given an upper limit for this widening, as a multiple of the natural space width. A line that would need more should stop at the limit and end short of the right edge. A limit below 1 should be refused. Paragraphs given no limit must lay out as they do today.

The justify case in the layout loop takes the combined width of a line's spaces, adds the distance between the line's right edge and endX, and divides the sum by the space width. The result goes straight into setMode as the horizontal factor, and the line is laid out again from its start. Nothing bounds that factor, so its size depends only on how little space width there is to share a large amount of slack.

Two lines show the range. With endX 100, a right edge at 94 and spaces totalling 4, dx is 10 and the factor is 2.5, which still reads as text. With the same endX and spaces but a right edge at 40, dx is 64 and the factor is 16. A line holding a single space then has a gap of 64 units between its two words. The arithmetic is right in both cases; what is missing is a way to say that the second result is unwanted.

I want the limit to be a property of the paragraph, expressed as a factor, because a factor is what the justify case already computes. It then holds for any text height without conversion. A new field, maxSpaceStretch, starts at positive infinity, and the factor becomes the smaller of the computed value and that field. With the initial value, Math.min returns the computed factor itself, so a paragraph that never receives a limit passes exactly the same number to setMode as now.

With a limit of 2, the first line gets factor 2 instead of 2.5. Its spaces grow from 4 to 8, and it ends at 98 rather than 100. The second line also gets 2 and ends at 44. With a limit of 3, the first line keeps its 2.5 and still reaches 100, while the second stops at 3. The limit therefore only touches lines that exceed it, and those become ragged on the right.

The other choice would be to skip justification altogether once the limit is exceeded and leave the spaces at natural width. I prefer capping because it is continuous: under a limit of 2, a line needing 1.99 and one needing 2.01 look nearly the same, whereas skipping would make the second drop back to 1. I also leave the distribute case alone. It hands its slack to setModeWithFlag to be spread over characters, not word spaces, so a factor on the space width has no clear meaning there.

The limit is only an upper bound. If a line's right edge already lies past endX, the computed factor is below 1 and the spaces are narrowed; Math.min leaves that untouched, as any accepted limit is at least 1. Values below 1 are refused because they would shrink spaces on lines that have room to spare, the opposite of justifying. I write the check as a negated comparison so that NaN fails too, since it would otherwise travel through Math.min into the layout. An IllegalArgumentException suits this, because a bad limit is a mistake in the calling code. Passing positive infinity lifts a limit again.

DxfMTEXT constructs a fresh TextParagraph in more than one place, and each starts without a limit, so a caller that wants one for a whole text has to set it on every paragraph. Replacing the format through setFormat does not affect it. One thing still has to be checked: whether a paragraph is ever laid out more than once. The cap applies per pass, so if getDefaultMode reports already widened spaces the second time, a capped line could grow again.

The comment in the justify case says the spaces take up the slack, which stops being the whole truth, so it gains the capped example. Tests should pin down the factor of 2.5 with no limit, 2 with a limit of 2, and 2.5 again with a limit of 3. They should also cover an untouched last line, acceptance of exactly 1, and refusal of 0.5 and NaN.

@@ -5,7 +5,8 @@
  * line at the first-line or left indent, splits lines that overflow the available width, aligns
  * each line according to the format and advances the shared origin, with the space before and
  * after around it. getGlyph reports the same spacing, so the paragraph's extent matches its
- * layout.
+ * layout. Justified lines widen their spaces as far as the right edge requires, unless
+ * setMaxSpaceStretch has set a limit; a line that reaches the limit ends short of that edge.
  */
 package de.torrino.dxf.file;
 
@@ -36,6 +37,10 @@
      */
     private EntityGroup override;
     private final DxfMTEXT mtext;
+    /**
+     * Largest factor by which a justified line may widen its spaces; infinite means no limit.
+     */
+    private double maxSpaceStretch = Double.POSITIVE_INFINITY;
 
     private TextParagraph ( ParagraphFormat format, TextStyle style, DxfMTEXT mtext )
     {
@@ -197,13 +202,16 @@
                     // The last line is not justified. space is the combined width of the spaces,
                     // which are scaled so they also take up the slack: space 4 and slack 6 give dx
                     // 10 and factor 2.5, and then the line is laid out again from its start.
+                    // maxSpaceStretch caps the factor: with a limit of 2 the same spaces grow to 8
+                    // only, and the line ends 2 short of endX.
                     if ( it.hasNext() )
                     {
                         final Vector2 space = item.getDefaultMode();
                         if ( space.getX() > 0 )
                         {
                             final double dx = space.getX() + endX - layout.getMax().getX();
-                            item.setMode ( new Vector22 ( dx / space.getX(), 0 ) );
+                            final double stretch = Math.min ( dx / space.getX(), maxSpaceStretch );
+                            item.setMode ( new Vector22 ( stretch, 0 ) );
                             pos.setXY ( o.x, o.y );
                             item.addVertex ( pos, scaleX );
                         }
@@ -239,6 +247,25 @@
         return b;
     }
 
+    /**
+     * Limit how far the spaces of a justified line may be widened. A line that would need more
+     * stops at the limit and does not reach the right edge. Other alignments ignore the limit, and
+     * it stays in force when the format is replaced.
+     * @param maxSpaceStretch the limit as a multiple of the natural space width, at least 1;
+     * Double.POSITIVE_INFINITY (the initial value) means no limit
+     * @throws IllegalArgumentException if the limit is below 1 or not a number
+     */
+    public final void setMaxSpaceStretch ( final double maxSpaceStretch )
+    {
+        // negated, so that NaN is refused as well
+        if ( !( maxSpaceStretch >= 1 ) )
+        {
+            throw new IllegalArgumentException (
+                "Space stretch limit must be at least 1: " + maxSpaceStretch );
+        }
+        this.maxSpaceStretch = maxSpaceStretch;
+    }
+
     public final void setFormat ( final ParagraphFormat format )
     {
         this.format = format;
